Loading further doubts while scrolling is unreliable. If the user drags to the bottom again before the next page has arrived, the same page is requested twice. Both copies get appended, and the offset jumps past rows that are never fetched. When a later page fails, the whole list disappears behind the no-internet view and the load-more spinner never hides. Retrying then starts from page one.

Wanted: never more than one page request out at a time. A failed later page should keep the rows already shown and be retried by the next drag. First-page failures should behave as today.

The paging in this fragment rests on two pieces of state, `offset` and `userScrolled`. `fetchDoubts` asks the presenter for 10 rows starting at `offset`. `offset` is reset to 0 in `fetchData` and otherwise only moves in `onResponseSuccess`, where it grows by 10. The scroll listener sends a request when three things hold: `userScrolled` is set, the last visible position reaches the item count, and `offset` is below `getTotalRecord()`. It clears `userScrolled` first, so one drag yields at most one request. `onScrollStateChanged` sets the flag again on every new `SCROLL_STATE_DRAGGING`.

The gate is per drag, not per request. Nothing records that a request is already out. A second drag that reaches the end before the first answer arrives passes every check again: `userScrolled` is true, the end is reached, and `offset` has not moved because no success has come back yet. So a second request goes out for the very same offset.

Concretely, take a total of 23 with rows 0 to 9 shown and `offset` at 10. The user drags to the end and offset 10 goes out. Before it answers, the user drags again and offset 10 goes out a second time. Both successes append rows 10 to 19, so the list now holds 30 rows with ten duplicates. `offset` has grown twice to 30, which is not below 23, so rows 20 to 22 are never requested.

The second weakness is the failure path. `onResponseFailure` always calls `noInternetView()`, which hides `mContentNewsFeed` and shows the no-internet container. The error branch in `onResponseSuccess` does the same. For the first page that is reasonable. For a later page it throws away a perfectly good list on screen. `mLoadItemsLayoutRecyclerView` was made visible by the scroll listener and is only hidden in the success branch, so it stays visible. The only way out is a tap on the no-internet view, which calls `fetchData` and starts over from offset 0. The `fetchDoubts` comment already says that after a failed page the next request asks for the same offset. The failure handling never lets that happen, because the list is gone.

Both problems come from the same gap: the page request lifecycle is not tracked. I will add a private boolean, `isPageRequestInFlight`. `fetchDoubts` sets it just before calling the presenter, since every page request passes through there, including the first page from `fetchData`. Every answer clears it. That means at the top of `onResponseSuccess` right after the cast, and in the failure handling. The scroll listener then refuses to send anything while it is set.

In the listener I keep clearing `userScrolled` before the other checks, as today. I add `!isPageRequestInFlight` to the inner condition next to `offset < getTotalRecord()`. A drag that hits the end while a page is out is therefore spent. I prefer this to leaving `userScrolled` set, because it keeps the existing rule of at most one attempt per drag. It also avoids a request triggered by the layout pass after `notifyDataSetChanged`, which also reports `onScrolled`. The cost is that the user drags once more after the page lands, which is what they do anyway to see the new rows.

With the earlier example, the second drag during the in-flight request for offset 10 sends nothing. The answer appends rows 10 to 19 once and moves `offset` to 20. The next drag fetches offset 20, receives rows 20 to 22, and moves `offset` to 30. From then on, 30 is not below 23 and paging stops with 23 distinct rows.

For failures I will route both `onResponseFailure` and the error branch of `onResponseSuccess` through one new private helper, `onPageLoadFailed`. It decides by `isFirstQueryHit`. That flag is set by `fetchData` and cleared only by a successful first answer, so it says exactly whether the first page is still missing. If it is set, the helper calls `noInternetView()` as today. If it is clear, the failed request was a later page, so it only hides `mLoadItemsLayoutRecyclerView` and leaves the list visible. In both cases it clears the in-flight mark and shows the same `something_went_wrong` toast that both paths show today.

Because `offset` is untouched on failure, the next drag asks for the same page. That was the behaviour the `fetchDoubts` comment described but the screen never reached. For the failure example, rows 0 to 9 are shown and offset 10 fails. Today the list vanishes, the spinner keeps spinning and a tap reloads from 0. Afterwards the ten rows stay, the spinner hides, a toast appears, and the next drag to the end requests offset 10 again.

A first-page failure after a retry is unchanged. If old rows are still in `mDoubtsList` and `isFirstQueryHit` is true, the no-internet view comes up and a tap runs `fetchData` again. The flag is still set because only success clears it. The response-success comment that says the error branch takes the same path as a failure stays true, since both now call the helper. The `onResponseFailure` comment must be rewritten, because it claims every failure shows the no-internet view. The `userScrolled` field comment gains a sentence noting that the per-drag gate alone does not cover an in-flight page.

One more place needs care, and that is `onDestroyView`. It calls `mDoubtCenterPresenter.clear()`, which probably cancels whatever is outstanding. If a page was out at that moment, no answer may ever come, and the flag would stay set. Once `isDataLoaded` is true the reused root view skips setup, so the list could then never page again. I clear the flag and hide `mLoadItemsLayoutRecyclerView` right after the presenter is cleared and before the bindings are released. If an answer does still arrive, it is handled as usual, since a cleared flag only permits requests and does not block answers.

I consider and reject tracking request identity, for example by matching offsets in the answer. `onResponseSuccess` receives untyped `model` and `stepId` objects whose contents I would have to guess. A single in-flight flag is enough, because after this change at most one page is ever requested at a time.

Tests should pin down four cases. Two drags to the end before the first answer produce exactly one presenter call. A later-page failure leaves `mContentNewsFeed` visible, hides the load-more layout and keeps `offset`, so the following drag requests the same offset. A first-page failure still shows the no-internet view. Destroying the view during an outstanding page request leaves paging possible once the view returns.

@@ -91,9 +91,16 @@
     private int totalItemCount, visibleItemCount, pastVisiblesItems, offset = 0;
     /**
      * Lets only one page request go out per drag: it is cleared when the end of the list is
-     * reached and set again when a new drag starts.
+     * reached and set again when a new drag starts. On its own it does not stop a second drag from
+     * asking again while the first page is still on its way; isPageRequestInFlight covers that.
      */
     private boolean userScrolled = true;
+    /**
+     * True from the moment a page request goes out until its success or failure comes back. While
+     * it is set, the scroll listener sends nothing, so the same offset is never requested twice
+     * and no page is appended twice.
+     */
+    private boolean isPageRequestInFlight = false;
     private DoubtByCtxAdapter mDoubtByCtxAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener mScrollListener;
@@ -154,8 +161,10 @@
     /**
      * Requests one page of 10 rows starting at the current offset. The offset moves only in
      * onResponseSuccess, so after a failed page the next request asks for the same offset again.
+     * The request is marked as in flight until its answer arrives.
      */
     private void fetchDoubts() {
+        isPageRequestInFlight = true;
         mDoubtCenterPresenter.getDoubtsByCtx(
                 mDoubtCenterHelperClass.getDoubtTagType(),
                 mDoubtCenterHelperClass.getTopicId(),
@@ -223,12 +232,13 @@
 
                 // Load the next page once the user has scrolled to the end of the list
                 if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
-                    // The gate is cleared before the total check, so a single drag sends at most
-                    // one request even though onScrolled keeps firing. Example with a total of 23:
-                    // offsets 0, 10 and 20 are fetched, then offset is 30, which is not below 23,
-                    // so no more requests go out.
+                    // The gate is cleared before the other checks, so a single drag sends at most
+                    // one request even though onScrolled keeps firing. A drag that reaches the end
+                    // while the previous page is still out sends nothing; the user drags again once
+                    // it has arrived. Example with a total of 23: offsets 0, 10 and 20 are fetched,
+                    // then offset is 30, which is not below 23, so no more requests go out.
                     userScrolled = false;
-                    if (offset < getTotalRecord()) {
+                    if (!isPageRequestInFlight && offset < getTotalRecord()) {
                         mLoadItemsLayoutRecyclerView.setVisibility(View.VISIBLE);
                         fetchDoubts();
                     }
@@ -326,6 +336,22 @@
         mContentNoInternetView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a page that did not arrive. When the first page after a reset is missing, the list
+     * is replaced by the no-internet view, and a tap on it starts over. When a later page fails,
+     * the rows already shown stay in place: only the load-more indicator is hidden, and because the
+     * offset did not move, the next drag to the end asks for the same page again.
+     */
+    private void onPageLoadFailed() {
+        isPageRequestInFlight = false;
+        if (isFirstQueryHit) {
+            noInternetView();
+        } else {
+            mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept after its view is destroyed and reused later, so a view
@@ -343,8 +369,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter, then releases the ButterKnife bindings. The bound view fields stay
-        // null until onCreateView binds again.
+        // null until onCreateView binds again. A page request still out when the presenter is
+        // cleared probably never answers, so its in-flight mark and the load-more indicator are
+        // dropped here; otherwise the reused list could never ask for another page.
         mDoubtCenterPresenter.clear();
+        isPageRequestInFlight = false;
+        mLoadItemsLayoutRecyclerView.setVisibility(View.GONE);
         mUnbinder.unbind();
     }
 
@@ -362,10 +392,10 @@
 
     @Override
     public void onResponseFailure(Throwable throwable, final Object object) {
-        // Every failure, whether from the network or not, shows the no-internet view, and tapping
-        // that view retries from the first page.
-        noInternetView();
-        Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        // Every failure, whether from the network or not, is handled by onPageLoadFailed: a
+        // missing first page shows the no-internet view, whose tap retries from the first page,
+        // while a missing later page keeps the rows already shown.
+        onPageLoadFailed();
     }
 
     @Override
@@ -373,6 +403,8 @@
         // result must be an Apollo Response whose data is GetDoubtsByCtxQuery.Data; anything else
         // throws a ClassCastException here.
         Response response = (Response) result;
+        // The answer has arrived, so the scroll listener may ask for the next page again.
+        isPageRequestInFlight = false;
         LogUtils.getInstance().debugClass("hgkhkkqqhjhjjhk");
         // Rows are accepted only when the response has no errors and a non-null list. Otherwise
         // the code takes the same path as a failure.
@@ -398,8 +430,7 @@
             mDoubtsList.addAll(((GetDoubtsByCtxQuery.Data) response.data()).getDoubtsByCtx());
             mDoubtByCtxAdapter.notifyDataSetChanged();
         } else {
-            noInternetView();
-            Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            onPageLoadFailed();
         }
     }
 
